Tests that register a user with a referral code have to drive the login screen themselves and only get back whether it closed, not the new user's id. A one-call way to register with a referral and get that id is needed, so referral tests can follow up on the account.

Today signIn registers a fresh user through LoginActivity with a counted display name, a nanoTime-based username and password "pw". It asserts that the screen is finishing and returns the id stored under ID_USER. It always goes through the four-argument login, which fills the referral field with an empty string. Tests that need a referral code, for example one passing "RAVI20", call the five-argument login directly and assert isFinishing themselves. They are then left without the id, because only signIn reads the preferences back. A referral test that wants to open the new user's profile, or check what the code earned, has to copy signIn's preference parsing.

The simplest fit is to give signIn a referral parameter, mirroring how login already pairs a four-argument form with a five-argument one. The no-argument signIn then delegates with an empty referral, just as the four-argument login does. I could add an optional name or password instead, but the referral field is the only form input that login's two forms already differ in. Everything else stays generated, so the distinct-name counter and unique-username guarantees hold without callers thinking about them. The class header comment describes what signIn does, so it should mention the optional code.

Take signIn() as the third signIn call in a process. It still fills "Tester 3", a fresh tester…@example.com, "pw" and "", asserts finishing and parses ID_USER exactly as now. The users counter still increments once per call, so its comment about distinct names stays true. signIn("RAVI20") fills the same generated fields with "RAVI20" in the referral box. If the backend accepts the code, it returns the parsed id. If LoginActivity refuses the code and shows its error instead of closing, the assertTrue fails before preferences are read. That is probably what a referral test wants rather than a silently wrong id.

A test using this should register a referrer, sign in a second user with the referrer's code, and check that the returned id differs from the referrer's. It should also check that the new id opens a profile showing the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way a user would. login fills and
  * sends the sign-in form and waits on Backend for either outcome; signIn builds on it to register
- * a fresh user and reads back the stored id. video opens a user's profile, waits for a titled row
+ * a fresh user, optionally with a referral code, and reads back the stored id. video opens a
+ * user's profile, waits for a titled row
  * and follows its click into the video screen. Each call builds a new activity, and only the users
  * counter is shared between calls in one process.
  */
@@ -56,7 +57,16 @@
 
     /** Registers a new user through LoginActivity; returns its id. */
     static int signIn() throws Exception {
-        LoginActivity login = login(new Intent(), "Tester " + (++users), "tester" + System.nanoTime() + "@example.com", "pw");
+        // Delegates with an empty referral, as login does, so plain registrations fill the form as before.
+        return signIn("");
+    }
+
+    /**
+     * The same, with a referral code in the form's optional field, for tests that follow up on the
+     * account a code was used for.
+     */
+    static int signIn(String referral) throws Exception {
+        LoginActivity login = login(new Intent(), "Tester " + (++users), "tester" + System.nanoTime() + "@example.com", "pw", referral);
         // A successful registration closes the login screen; any other outcome fails here, before
         // preferences are read.
         assertTrue(login.isFinishing());
